Actors can only show the selection marker when they are the current controller target. There is no way to point the player at a whole group of actors, for example every actor of one kind that a quest or tutorial step is about. Today the only cue is the marker above the single selected actor. We want to flag all actors of a given kind so they show the same marker, blinking so it can't be mistaken for the real selection, and to clear that flag again. The selected actor must look exactly as it does now.

Right now the marker sprite, `constants[16]`, is drawn in four places inside `render`. In every one of them the deciding condition is the same inline test: `Unit.getInstance().controller != null && Unit.getInstance().controller.equals(this)`. Three of those places are the special-kind branches for `constants[15]`, `constants[19]` and `constants[21]`. Each draws the marker at `posY - height - constants[3]` before its own sprite and then returns. The fourth is the general skeleton path at the end. There the same test picks both the label height (offset by `constants[2]` versus `constants[6]`) and whether the marker is drawn at `posY - height - constants[5]`.

So "show a marker" and "is the controller's target" are one and the same thing in this class. Nothing else can make an actor carry a marker. That is the gap: a caller that wants to draw attention to actors has no way to do it short of changing the controller, and that would change gameplay.

I want an actor to carry a highlight flag that is independent of selection. I also want a way to set that flag for every actor whose `info.kind` matches a given kind. Matching by kind fits how this class already thinks about actors. `update` compares `info.kind` against `World.currentKind()` and against the animation mapping, and the render branches switch on `info.kind`. So kind is the natural key for a caller such as a quest step.

The highlight should be visually distinct from selection. If a highlighted actor showed a steady marker, the player could not tell which actor is really selected when several are flagged. I will make the highlighted marker blink. It is visible for a fixed number of frames and hidden for the same number, driven by `GameCanvas.frameCounter`, which `render` already uses to step the effect animation. I add a named constant of my own for the half-period, `HIGHLIGHT_BLINK_FRAMES = 8`. I don't reuse an entry of the `constants` table, because the table's entries each already serve a specific purpose in this class. The visibility test is `(GameCanvas.frameCounter / HIGHLIGHT_BLINK_FRAMES) % 2 == 0`.

For example, at frames 0 through 7 the quotient is 0, so a highlighted actor shows the marker. At frames 8 through 15 the quotient is 1 and the marker is hidden. At frame 16 it shows again. A selected actor ignores the blink entirely.

To keep the four drawing sites consistent, I factor the test into two small private helpers. `isSelected()` is exactly the existing controller test, moved into a method. `isMarked()` returns true when the actor is selected, or when it is highlighted and the blink phase is on. Selection wins, so a selected actor that is also highlighted shows a steady marker, not a blinking one. That keeps today's look for the selected actor whatever the highlight state is.

The three special-kind branches then only swap their condition for `isMarked()`. The marker position, the sprite and the following draw calls stay as they are. For a non-highlighted actor, `isMarked()` reduces to `isSelected()`, which is the old expression word for word, so those branches behave exactly as before.

The skeleton path at the end needs more care, because one condition there controls two things. The label is raised by `constants[2]` when the actor is selected, and otherwise drawn at the `constants[6]` offset. I keep the label tied to `isSelected()` only. A highlighted but unselected actor keeps its normal label position, so the label does not jump up and down every eight frames with the blink. The marker draw moves out of the selected branch into its own `if (isMarked())` after the label if/else. For the selected actor the order stays label first, then marker, with the same coordinates and arguments as today. The only new case is a highlighted, unselected actor getting the marker above its normally placed label during the visible phase.

Two public static methods drive the flag. `highlightKind(byte kind)` walks `World.actors` the same way `resetAll` does, casting each element to `SpriteActor`. It sets `highlighted` to whether that actor's `info.kind` equals the given kind and returns how many matched. Assigning false to non-matching actors, instead of only setting true on matches, makes the call replace any earlier highlight. A caller moving from one quest target kind to another does not have to clear first. The returned count is handy for a caller that wants to know whether anything of that kind is on the map at all.

`clearHighlights()` sets the flag back to false on every actor. I take the parameter as `byte` because `World.currentKind()` returns a `byte` that is compared directly with `info.kind` in `update`, so a caller can pass that value straight through.

There are a few edge cases. `render` already guards `info != null` before touching `info.kind`, and the constructor takes `info` from `infos[spriteIndex]`, which could hold null. So `highlightKind` checks `actor.info != null` before comparing, and such an actor is never highlighted. My loops start at a literal 0 and run to `World.actors.size()`, which is correct whatever the table holds. I do not touch `resetAll`. It resets effect playback (`owner` and `actionTimer`), not presentation state, and a highlight set for a quest step should survive an effect reset. `highlighted` is a public field so a caller can also flag one specific actor by hand. Its default false means every actor built through the existing constructor starts unhighlighted. `StateController` reads `SpriteActor.infos`, which is unchanged, so it keeps working as it does.

I considered simply setting the controller to the actor to be pointed at. That changes what the player is interacting with and only covers one actor. I also considered a separate marker sprite for highlights. That would mean picking another sprite index I have no grounds for, while the blink already makes the state distinguishable with the existing sprite.

Things a test should pin down. With no highlights, every render path behaves as before for selected and unselected actors. `highlightKind` returns the number of actors of that kind, and a second call with another kind leaves only the new kind flagged. `clearHighlights` resets everything. A highlighted, unselected actor shows the marker at frames 0 to 7 and not at frames 8 to 15, with its label at the unselected height. A selected, highlighted actor shows a steady marker.

@@ -5,6 +5,9 @@
 	public static SpriteInfo[] infos;
 	private static int[] constants;
 	public SpriteInfo info;
+	// when set, the selection marker is drawn blinking even if this actor is not selected
+	public boolean highlighted;
+	private static final int HIGHLIGHT_BLINK_FRAMES = 8;
 	private static String encodedTable;
 	private static int tamperGuard;
 
@@ -72,6 +75,36 @@
 		this.posY = posY;
 		this.state = state;
 		info = infos[spriteIndex];
+	}
+
+	public static int highlightKind(byte kind) {
+		int count = 0;
+		for (int i = 0; i < World.actors.size(); i++) {
+			SpriteActor actor = (SpriteActor) World.actors.elementAt(i);
+			actor.highlighted = actor.info != null && actor.info.kind == kind;
+			if (actor.highlighted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static void clearHighlights() {
+		for (int i = 0; i < World.actors.size(); i++) {
+			SpriteActor actor = (SpriteActor) World.actors.elementAt(i);
+			actor.highlighted = false;
+		}
+	}
+
+	private boolean isSelected() {
+		return Unit.getInstance().controller != null && Unit.getInstance().controller.equals(this);
+	}
+
+	private boolean isMarked() {
+		if (isSelected()) {
+			return true;
+		}
+		return highlighted && (GameCanvas.frameCounter / HIGHLIGHT_BLINK_FRAMES) % 2 == 0;
 	}
 
 	@Override
@@ -132,7 +165,7 @@
 			}
 			if (info != null) {
 				if (info.kind == constants[15]) {
-					if (Unit.getInstance().controller != null && Unit.getInstance().controller.equals(this)) {
+					if (isMarked()) {
 						SpriteTable.draw(g, constants[16], posX, posY - height - constants[3], constants[0], constants[17]);
 					}
 					SpriteTable.draw(g, constants[18], posX, posY, constants[0], constants[17]);
@@ -140,14 +173,14 @@
 					return;
 				}
 				if (info.kind == constants[19]) {
-					if (Unit.getInstance().controller != null && Unit.getInstance().controller.equals(this)) {
+					if (isMarked()) {
 						SpriteTable.draw(g, constants[16], posX, posY - height - constants[3], constants[0], constants[17]);
 					}
 					SpriteTable.draw(g, constants[20], posX, posY, constants[0], constants[17]);
 					return;
 				}
 				if (info.kind == constants[21]) {
-					if (Unit.getInstance().controller != null && Unit.getInstance().controller.equals(this)) {
+					if (isMarked()) {
 						SpriteTable.draw(g, constants[16], posX, posY - height - constants[3], constants[0], constants[17]);
 					}
 					SpriteTable.draw(g, constants[22], posX, posY, constants[0], constants[17]);
@@ -174,11 +207,13 @@
 						}
 					}
 				}
-				if (Unit.getInstance().controller != null && Unit.getInstance().controller.equals(this)) {
+				if (isSelected()) {
 					BitmapFont.FONT_NOTE.drawString(g, info.label, posX, posY - height - BitmapFont.FONT_BIG.getLineHeight() - constants[2], constants[5], BitmapFont.FONT_LABEL);
+				} else {
+					BitmapFont.FONT_NOTE.drawString(g, info.label, posX, posY - height - constants[6] - BitmapFont.FONT_BIG.getLineHeight(), constants[5], BitmapFont.FONT_LABEL);
+				}
+				if (isMarked()) {
 					SpriteTable.draw(g, constants[16], posX, posY - height - constants[5], constants[0], constants[17]);
-				} else {
-					BitmapFont.FONT_NOTE.drawString(g, info.label, posX, posY - height - constants[6] - BitmapFont.FONT_BIG.getLineHeight(), constants[5], BitmapFont.FONT_LABEL);
 				}
 			}
 		}
